The example session repeats the same plumbing at every asynchronous step. Three anonymous callbacks differ only in their result type, and each one hands onResult to complete and onError to completeExceptionally. The 5-second wait and the "throw an AssertionError on timeout" check are also written out by hand at five separate places. This buries the chat calls the example is meant to show, and it makes the timeout easy to change in one spot and miss in another. The session should read as a plain sequence of library calls. Every printed line, failure and timeout must stay as it is today.

The example runs one full chat session: connect, create a channel, send, wait for a reply, read the history, disconnect. Each asynchronous call is bridged to the test thread in one of two ways. Calls that report through a callback complete a CompletableFuture, which is then read with get(5, TimeUnit.SECONDS). Events that arrive through a listener count down a CountDownLatch, which is then awaited with await(5, TimeUnit.SECONDS), and a false result is turned into an AssertionError.

The callback bridges make up most of the noise. Channel creation passes an anonymous ChannelCallback, sending passes an anonymous MessageCallback, and the history query passes an anonymous MessagesCallback. All three have the same two-method body. onResult calls complete on the matching future, and onError calls completeExceptionally with the SytelinException. Each takes about ten lines, and in the sendMessage call it starts on the same line as the message it follows in the argument list. The reader then has to hunt for where the message ends and the callback begins.

The waits repeat as well. The literal 5 and TimeUnit.SECONDS appear three times on futures and twice on latches. The two latch checks have the same shape, "if not awaited, throw AssertionError with a text", and differ only in the latch and in the texts "not connected" and "no reply". The comments explaining the timeout behaviour are attached to individual call sites. The one about ExecutionException sits above channel creation, the one about TimeoutException sits above created.get, and the one about AssertionError sits above the connect wait. Yet each of them applies to every wait of that kind.

I plan to give the class one timeout constant, TIMEOUT_SECONDS, set to 5, and two small waiting helpers. awaitResult takes a CompletableFuture and returns future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS). awaitLatch takes a latch and a failure text, and throws new AssertionError(failure) when the latch does not reach zero in time. On top of those come three factories: channelCallback, messageCallback and messagesCallback. Each returns the matching callback type wired to a given future. The explanatory comments move onto these helpers, where they describe every use at once and not just the first one.

I considered a single generic factory instead of three. The code argues against it. ChannelCallback, MessageCallback and MessagesCallback are separate library interfaces, and nothing here shows a shared generic supertype. A generic factory would need an adapter or a cast that the file has no reason to invent. Three short typed factories stay within what the file already calls and keep each call site type-checked.

I also considered replacing the latches with futures so that a single wait helper would cover everything. That would change how the listeners signal, and the latch is the natural fit for "first event of this kind". The class header comment also names both CountDownLatch and CompletableFuture as the mechanisms in use. So both stay, and each gets its own helper.

Behaviour has to stay identical, so I checked each path. In the normal case, awaitResult(created) returns the same Channel that created.get(5, TimeUnit.SECONDS) returned. The println that follows prints the same id, subject and member count. For sending, awaitResult(sent).getId() yields the same id as sent.get(5, TimeUnit.SECONDS).getId(), and the "sending (tid ...)" line still prints first because the statements keep their order.

The failure paths keep their shape too. Take channel creation ending in onError with some SytelinException. Today created.get throws an ExecutionException whose cause is that exception. With the change, channelCallback's onError calls completeExceptionally on the same future, and awaitResult calls the same get. It throws the same ExecutionException, and it propagates out of run, which still declares throws Exception. If no callback arrives at all, get throws TimeoutException after 5 seconds in both versions.

For the connect wait, suppose the client listener never sees ConnectionState.Connected. Today connected.await(5, TimeUnit.SECONDS) returns false after 5 seconds, and the test fails with AssertionError("not connected"). With awaitLatch(connected, "not connected") the same await call runs with TIMEOUT_SECONDS, still 5. It returns false at the same moment and throws AssertionError carrying the same text. The reply wait behaves the same way with "no reply".

Evaluation order around the callbacks does not change. The anonymous callback was built as an argument right before execute, sendMessage or loadPrev ran, and the factory call is evaluated in exactly that position. The listeners are still registered before the actions whose events they wait for. I am not touching the addClientListener or addMessageListener blocks, because the ordering the header comment promises rests on them.

Some comments would become false or misplaced, so they have to move. The "Bridges the callback to the test thread" comment refers to "get below". It moves into the Javadoc of the callback factories, reworded to "awaiting it". The "Waits at most 5 seconds … TimeoutException" comment becomes the Javadoc of awaitResult. The AssertionError comment at the connect wait becomes a one-line remark there, with the full explanation on awaitLatch. The header comment still says each step blocks "for at most 5 seconds", which stays true with the constant at 5. The comments about the pending tid and the loadPrev page size stay where they are, because they describe those specific calls.

No imports change. TimeUnit is still used inside the wait helpers, and CountDownLatch and CompletableFuture are still used in run. SytelinException is still used by the client listener and by the factories. ChannelCallback, MessageCallback and MessagesCallback are now named only inside the factories. All the helpers are private static, so nothing outside the class can come to depend on them. The one test method, run, keeps its name and its signature.

As a check, the test should still pass through the same sequence of printed lines: connection state, state and user, channel, sending tid, sent message id, reply, and history entries. A failure at any step should still surface as the same exception type with the same message. The clearest things to pin down are the two latch texts, "not connected" and "no reply", and the ExecutionException wrapping on an onError path. Both now pass through the shared helpers, so a regression in either helper would show up at every step that uses it.

What the change buys is that run reads as the library calls in order, each followed by a single wait. The timeout lives in one constant rather than five literals. A new asynchronous step can reuse the same factory-and-await pair without copying another ten-line anonymous class.

@@ -48,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatExample {
 
+    /** How long the test thread waits for each asynchronous step before failing it. */
+    private static final long TIMEOUT_SECONDS = 5;
+
     @Test
     public void run() throws Exception {
         ShadowClientWrapper.reset();
@@ -78,35 +81,20 @@
             }
         });
         ChatClient.getClient().connect(ChatServer.issueToken("alice", 0));
-        // A timeout becomes an AssertionError, so a failed connection ends the test instead of
-        // hanging it.
-        if (!connected.await(5, TimeUnit.SECONDS)) throw new AssertionError("not connected");
+        // A failed connection ends the test instead of hanging it.
+        awaitLatch(connected, "not connected");
         User me = ChatClient.getClient().getUser();
         System.out.println("state: " + ChatClient.getClient().connectionState() + ", user: " + me.getId());
 
         // The second user goes through ChatServer.as before being named as a member, as
         // ChannelTestBase.create does for its members.
         ChatServer.as("bob");
-        // Bridges the callback to the test thread: onError completes it exceptionally, so get
-        // below throws an ExecutionException that wraps the SytelinException.
         CompletableFuture<Channel> created = new CompletableFuture<>();
         PrivateChannelOperator.createChannelRequest()
                 .withSubject("Lunch")
                 .withMembers(new ArrayList<>(Collections.singletonList(new Member.Builder("bob").build())))
-                .execute(new ChannelCallback() {
-                    @Override
-                    public void onResult(Channel channel) {
-                        created.complete(channel);
-                    }
-
-                    @Override
-                    public void onError(SytelinException e) {
-                        created.completeExceptionally(e);
-                    }
-                });
-        // Waits at most 5 seconds; if no callback comes in that time, get throws a
-        // TimeoutException.
-        Channel channel = created.get(5, TimeUnit.SECONDS);
+                .execute(channelCallback(created));
+        Channel channel = awaitResult(created);
         System.out.println("channel " + channel.getId() + " '" + channel.getSubject() + "' with "
                 + channel.getMemberCount() + " members");
 
@@ -145,45 +133,89 @@
         // sendMessage hands back the pending message at once; the stored message arrives later
         // through the callback.
         Message pending = ChannelOperator.build(channel.getId()).sendMessage(
-                new Message.MessageBuilder(channel.getId()).setBody("Lunch at noon?").build(), new MessageCallback() {
-                    @Override
-                    public void onResult(Message message) {
-                        sent.complete(message);
-                    }
-
-                    @Override
-                    public void onError(SytelinException e) {
-                        sent.completeExceptionally(e);
-                    }
-                });
+                new Message.MessageBuilder(channel.getId()).setBody("Lunch at noon?").build(), messageCallback(sent));
         // The pending message already carries a tid, while the id printed next comes from the
         // callback's message.
         System.out.println("sending (tid " + pending.getTid() + ")");
-        System.out.println("sent message " + sent.get(5, TimeUnit.SECONDS).getId());
+        System.out.println("sent message " + awaitResult(sent).getId());
 
         // Posts the reply as the second user through Messages.sendMessage, so it reaches the
         // listener registered above.
         Messages.sendMessage(ChatServer.as("bob"), channel.getId(),
                 new Message.MessageBuilder(channel.getId()).setBody("Sure, see you there").build());
-        if (!replied.await(5, TimeUnit.SECONDS)) throw new AssertionError("no reply");
+        awaitLatch(replied, "no reply");
 
         CompletableFuture<List<Message>> history = new CompletableFuture<>();
         // Asks for one page of at most 20 of the channel's messages through loadPrev.
-        new MessagesListQuery.Builder(channel.getId()).setLimit(20).build().loadPrev(new MessagesCallback() {
-            @Override
-            public void onResult(List<Message> messages) {
-                history.complete(messages);
-            }
-
-            @Override
-            public void onError(SytelinException e) {
-                history.completeExceptionally(e);
-            }
-        });
-        for (Message message : history.get(5, TimeUnit.SECONDS)) {
+        new MessagesListQuery.Builder(channel.getId()).setLimit(20).build().loadPrev(messagesCallback(history));
+        for (Message message : awaitResult(history)) {
             System.out.println("history: " + message.getUser().getId() + ": " + message.getBody());
         }
 
         ChatClient.getClient().disconnect();
     }
+
+    /**
+     * Waits at most TIMEOUT_SECONDS for the future; if no callback comes in that time, get throws
+     * a TimeoutException.
+     */
+    private static <T> T awaitResult(CompletableFuture<T> future) throws Exception {
+        return future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Waits at most TIMEOUT_SECONDS for the latch; a timeout becomes an AssertionError with the
+     * given text, so a failed step ends the test instead of hanging it.
+     */
+    private static void awaitLatch(CountDownLatch latch, String failure) throws InterruptedException {
+        if (!latch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) throw new AssertionError(failure);
+    }
+
+    /**
+     * Bridges a channel callback to the test thread: onError completes the future exceptionally,
+     * so awaiting it throws an ExecutionException that wraps the SytelinException.
+     */
+    private static ChannelCallback channelCallback(CompletableFuture<Channel> future) {
+        return new ChannelCallback() {
+            @Override
+            public void onResult(Channel channel) {
+                future.complete(channel);
+            }
+
+            @Override
+            public void onError(SytelinException e) {
+                future.completeExceptionally(e);
+            }
+        };
+    }
+
+    /** Bridges a message callback to the test thread in the same way as channelCallback. */
+    private static MessageCallback messageCallback(CompletableFuture<Message> future) {
+        return new MessageCallback() {
+            @Override
+            public void onResult(Message message) {
+                future.complete(message);
+            }
+
+            @Override
+            public void onError(SytelinException e) {
+                future.completeExceptionally(e);
+            }
+        };
+    }
+
+    /** Bridges a messages callback to the test thread in the same way as channelCallback. */
+    private static MessagesCallback messagesCallback(CompletableFuture<List<Message>> future) {
+        return new MessagesCallback() {
+            @Override
+            public void onResult(List<Message> messages) {
+                future.complete(messages);
+            }
+
+            @Override
+            public void onError(SytelinException e) {
+                future.completeExceptionally(e);
+            }
+        };
+    }
 }
